The cache service tests cover failure poorly. Only one failure is tested: a server that answers with an HTML page. Nothing checks what happens after that failure. Asking for the same URI again should start a new download, not be answered as already cached. Nothing covers a URI the server does not have. Cancellation is only tried on a QUEUED entry and a DOWNLOADING one. A failed entry and a URI the service has never seen are not tried.

These invalid or broken inputs should be pinned down so that a failed download can never look like a cached file.

Today there is one failure test, aServerAnsweringHtmlEndsInError. It sends DOWNLOAD for the stub's 7.html page and runs the downloader once. It then checks four things: there is an ERROR broadcast, there is no DOWNLOADED broadcast, the status is CacheItemState.ERROR, and no file exists at getFilePath. It stops there. The more dangerous case is the next request for the same URI.

The download test shows that a second DOWNLOAD for a cached URI is answered at once with ALREADY_IN_CACHE and starts no downloader. If the service probably decides that from the cache entry, an entry left in ERROR must not count as cached. Otherwise one bad response blocks that URI for good. So I will extend the HTML test in two ways. It will assert that isCached is false for the page. It will also send DOWNLOAD a second time. That send must produce no ALREADY_IN_CACHE broadcast and must queue a new FileDownloader. nextStarted already checks the component class, so taking the start through it is enough.

Take the page URI as the example. Under the present lines, a second send is never made, so a service that answered ALREADY_IN_CACHE with a path to a file that does not exist would pass. Under the new lines, that same service fails in one of two places. broadcast("ALREADY_IN_CACHE") would be non-null. Or getNextStartedService would return null, and nextStarted would then throw on the null intent. Either failure flags the bug.

The second gap is a URI the stub simply does not have. The HTML case proves the downloader rejects a wrong content type. A missing file is a different path: the server answers with an error status, probably 404, and probably sends no body. The downloader has to turn that into ERROR too, and must not save an empty file. I add a constant, MISSING, built on StubServer.BASE the way SAMPLE is, and a test for it. The test sends DOWNLOAD and runs the downloader. It expects an ERROR broadcast that carries the URI in FROM_URI, so a listener knows which request failed. DOWNLOADED already echoes FROM_URI, so ERROR should echo it as well. It also expects no DOWNLOADED broadcast, status ERROR, isCached false, and no file at getFilePath. I keep the constant at class level because the cancel test uses it as well.

I could add the missing-file case as a second half of the HTML test. I keep it separate so that a failure names the exact case that broke. The HTML test then keeps a single story: one bad response, then a retry.

The third gap is in onlyADownloadUnderwayIsCancelled. Its comment says that only DOWNLOADING sends CANCEL. The test checks only QUEUED against that. I add two more cases before the DOWNLOADING step. The first is SAMPLE set to CacheItemState.ERROR: cancelling it must start nothing. The second is cancelDownload on MISSING, which has never been sent or set. That call must start nothing and must not create a cached entry. The unknown URI is the real invalid input here. If cancelDownload looks up an entry that is not there, it probably gets a null item back. The test fixes the expected result as a quiet no-op rather than an exception or a stray CANCEL intent. The test comment changes to name these cases, so it stays true.

Order matters in the cancel test because SAMPLE's status is reused. The ERROR case goes between QUEUED and DOWNLOADING. Each no-op case asserts an empty start queue right after its call. If one of them wrongly queued a CANCEL, the DOWNLOADING step's nextStarted would pick up the wrong intent. The empty-queue assertion fails at the right line first.

The existing checks all stay as they are. Every test already gets a new StubServer and a freshly created service from setUp. So the retry in the HTML test and the new missing-file test share no state with the others. None of the new calls needs a new import: Intent, File, CacheItemState and all the assertions are already used in the file.

@@ -51,6 +51,8 @@
 	 */
 	private static final String EXTRA = "com.garvario.marocclassic.extra.";
 	private static final String SAMPLE = StubServer.BASE + "sample.wav";
+	/** A URI the stub has no file for. */
+	private static final String MISSING = StubServer.BASE + "missing.wav";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StubServer server;
@@ -195,6 +197,30 @@
 		assertNull(broadcast("DOWNLOADED"));
 		assertEquals(CacheItemState.ERROR, service.getStatus(page));
 		assertFalse(new File(service.getFilePath(page)).exists());
+
+		// An entry in ERROR is not a cached file: asking again starts a fresh downloader instead
+		// of answering ALREADY_IN_CACHE.
+		assertFalse(service.isCached(page));
+		send("DOWNLOAD", "FROM_URI", page);
+		assertNull(broadcast("ALREADY_IN_CACHE"));
+		nextStarted(FileDownloader.class);
+	}
+
+	@Test
+	public void aMissingFileEndsInErrorAndLeavesNothingCached()
+	{
+		// The stub has no such file, which must end in ERROR naming the URI, with no DOWNLOADED
+		// broadcast and no file left behind.
+		send("DOWNLOAD", "FROM_URI", MISSING);
+		runDownloader();
+
+		Intent error = broadcast("ERROR");
+		assertNotNull(error);
+		assertEquals(MISSING, error.getStringExtra(EXTRA + "FROM_URI"));
+		assertNull(broadcast("DOWNLOADED"));
+		assertEquals(CacheItemState.ERROR, service.getStatus(MISSING));
+		assertFalse(service.isCached(MISSING));
+		assertFalse(new File(service.getFilePath(MISSING)).exists());
 	}
 
 	@Test
@@ -268,11 +294,21 @@
 	@Test
 	public void onlyADownloadUnderwayIsCancelled()
 	{
-		// A QUEUED entry is not underway, so cancelling it sends nothing; only DOWNLOADING sends
-		// CANCEL to FileDownloader with the URI.
+		// A QUEUED entry, an entry in ERROR and a URI the service has never seen are not underway,
+		// so cancelling them sends nothing; only DOWNLOADING sends CANCEL to FileDownloader with
+		// the URI.
 		service.setStatus(SAMPLE, CacheItemState.QUEUED);
 		service.cancelDownload(SAMPLE);
 		assertNull(shadowOf(app).getNextStartedService());
+
+		service.setStatus(SAMPLE, CacheItemState.ERROR);
+		service.cancelDownload(SAMPLE);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Cancelling an unknown URI is a quiet no-op and leaves no cached entry behind.
+		service.cancelDownload(MISSING);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(service.isCached(MISSING));
 
 		service.setStatus(SAMPLE, CacheItemState.DOWNLOADING);
 		service.cancelDownload(SAMPLE);
